RpTheme does more work than it needs to when it recomposes. A change to any part of the override config rebuilds the active palette, even if the change only concerns a palette that is not on screen, and the values handed to the composition locals are created again on every pass. The theme wraps whole screens, so this should be cheap. Rebuild the colors only when the palette in use or its own overrides change, and allocate as little as possible otherwise. Colors, defaults and the moments at which AUTO reads the clock must stay the same.

RpTheme remembers its colors under two keys, `mode` and `config`, and then calls `CompositionLocalProvider` with four `provides` expressions. Both halves do more than the result requires. The config carries separate maps for day, night and dusk, yet `rpColorsFor` consults only the one that belongs to the resolved mode. Keying on the whole config therefore ties the active palette to two maps that have no influence on it.

Take `mode = DAY` with a config whose day map holds one entry and whose night map is empty. If one entry is then added to the night map in a new config, the present key no longer matches, so `rpColorsFor` runs again, picks `config.day`, finds it non-empty and calls `rpColorsFromMap` with exactly the same inputs as before. The outcome is a second palette that says the same as the first. With the new keys, the two values compared are `DAY` and the day map, both are equal to the previous ones, and nothing is rebuilt.

The cost of that needless rebuild is not only the merge. The palette goes into `LocalRpColors`, and if `RpColors` compares by identity, handing over a fresh instance makes every reader below the theme recompose. If it compares by value, the damage is probably limited to the merge itself. Which of the two applies still has to be checked, but keeping the same instance is right in either case, because it removes the question.

The second cost is smaller and more regular. Each time the body of RpTheme runs, the four `provides` calls build four values, and three of them always carry `RpTypeDefault`, `RpSpacingDefault` and `RpDimensDefault`. Whether the body can be skipped when the parent recomposes depends on how the config class is treated for stability, and a class holding maps is probably not considered stable. So I assume the body does run often, and I want it to be light when nothing has changed.

The key has to be the resolved mode rather than the requested one, because under `AUTO` the requested mode does not say which map matters. That means the resolution has to happen before the palette is remembered. Today it happens inside `rpColorsFor`, hidden behind the same `remember`. I lift it into the composable: for `AUTO` the clock result is remembered, and for any other mode the value is simply `mode`, with no slot and no clock involved.

The delicate part is when the clock is read. At present a changed config under `AUTO` invalidates the remembered colors and so reads the clock again, which can move a long-lived screen from one palette to the next. It would be tempting to remember the resolved mode with no key at all, but a config update in the evening would then keep a daytime palette that it replaces today. Keying the clock read on `config` preserves the current moments exactly. Switching from `AUTO` to `DAY` and back also reads again, since the conditional `remember` leaves the composition and enters it afresh, just as the changed `mode` key causes a new read now.

As an example under `AUTO`, suppose the first composition resolves to `DAY` and the config later changes only its dusk map. The present lines read the clock and rebuild the palette from the map for the mode it gives. The new lines also read the clock; if the answer is still `DAY`, the keys match and the palette stays, and if the answer is now `DUSK`, the first key differs and the dusk palette is built. The colors that result are the same as today in both cases.

To compare just the relevant map, both `rpColorsFor` and the composable have to agree on which map belongs to which mode. I move that choice into one private extension, `overridesFor`, and use it in both places, because two copies of the same `when` could drift apart and leave a key watching the wrong map. Its last branch returns the dusk map, matching the present `else`, so it expects a mode that is already resolved. Both callers meet that condition.

For the provided values I considered a shared constant for type, spacing and dimens, with only the colors supplied per call. Mixing a single argument with a spread array makes Kotlin assemble a new argument list on each call, which would give back much of the gain. Instead, `tokenProviders` builds the full array of four, and it is remembered under the same keys as the palette. The spread then copies one small array per pass, and no `provides` call runs unless the palette is rebuilt. The order and the values of the four stay as they are.

A null config and an empty map need a look. With `config` null the second key is null and `rpColorsFor` returns the base palette early. If a config with an empty map arrives later, the key changes from null to an empty map and the block runs once more, but the function returns the same base palette, so only the small array is new. I see no reason to normalise the two just to save that single step.

`rpColorsFor` keeps its signature, including the default for `config`, and still resolves `AUTO` for anyone who calls it directly. Only its documentation needs correcting, because RpTheme now passes it a concrete mode. The parameter notes on RpTheme also need to say when `AUTO` reads the clock and which map decides the colors. The caller that passes `themeMode` and `themeConfig` needs no change, and neither do the screens that read `RpTheme.colors` or `RpTheme.spacing`.

A test should compose RpTheme in `DAY` with a non-empty day map, capture `RpTheme.colors`, replace the config with one that differs only in its night map, and assert that the captured instance is the same object. A companion case should change the day map and assert that the colors do follow. Calls to `rpColorsFor` with each concrete mode and a different map per mode would pin down `overridesFor`, including its dusk branch. The `AUTO` path depends on the real clock, so I would check that one by reading the code rather than by a test tied to the hour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -86,6 +87,20 @@
 val RpDimensDefault: RpDimens = RpDimens()
 
 internal val LocalRpDimens = staticCompositionLocalOf { RpDimensDefault }
+
+/**
+ * Everything [RpTheme] provides for one palette. Only [colors] varies with mode and config; type,
+ * spacing and dimens are always the defaults.
+ *
+ * Each `provides` allocates, so [RpTheme] remembers this array together with the palette instead
+ * of building it again on every recomposition.
+ */
+private fun tokenProviders(colors: RpColors): Array<ProvidedValue<*>> = arrayOf(
+    LocalRpColors provides colors,
+    LocalRpType provides RpTypeDefault,
+    LocalRpSpacing provides RpSpacingDefault,
+    LocalRpDimens provides RpDimensDefault
+)
 
 /** Resolves [RpThemeMode.AUTO] to a concrete mode from the wall clock. */
 private fun autoMode(): RpThemeMode {
@@ -103,14 +118,27 @@
 }
 
 /**
+ * The override map that applies to [resolved], which must be a concrete mode: AUTO has no map of
+ * its own. [rpColorsFor] merges this map and [RpTheme] uses it as a key, so both have to agree on
+ * the choice.
+ */
+private fun RpThemeConfig.overridesFor(resolved: RpThemeMode) = when (resolved) {
+    RpThemeMode.DAY -> day
+    RpThemeMode.NIGHT -> night
+    // DUSK; callers have already resolved AUTO.
+    else -> dusk
+}
+
+/**
  * [RpColors] palette for [mode], with partial per-palette overrides from
  * [config]: the override map for the resolved mode is overlaid onto this
  * palette's base (see [rpColorsFromMap]). Without [config] the base palette
  * is returned.
  *
  * [RpThemeMode.AUTO] resolves to a concrete DAY/DUSK/NIGHT from the wall
- * clock first. Intended to be `remember`-ed by [RpTheme] so recomposition
- * doesn't re-read the clock.
+ * clock first, on every call. [RpTheme] resolves AUTO itself and passes a
+ * concrete mode, so that it can remember the clock reading separately from
+ * the palette.
  */
 fun rpColorsFor(mode: RpThemeMode, config: RpThemeConfig? = null): RpColors {
     val resolved = if (mode == RpThemeMode.AUTO) autoMode() else mode
@@ -123,11 +151,7 @@
     if (config == null) return base
     // Uses the resolved mode, not the requested one, so AUTO picks up the day, dusk or night
     // overrides for the palette it actually chose.
-    val overrides = when (resolved) {
-        RpThemeMode.DAY -> config.day
-        RpThemeMode.NIGHT -> config.night
-        else -> config.dusk
-    }
+    val overrides = config.overridesFor(resolved)
     // An empty override map returns the shared base palette itself and skips the merge.
     return if (overrides.isEmpty()) base else rpColorsFromMap(overrides, base)
 }
@@ -137,8 +161,11 @@
  * composition locals.
  *
  * @param mode Which palette to use. [RpThemeMode.AUTO] (default) picks one
- *   from the wall clock once, at composition time.
+ *   from the wall clock at composition time, and again only when [config]
+ *   changes or AUTO is selected anew.
  * @param config Optional per-palette color overrides (see [rpColorsFor]).
+ *   Only the map for the palette in use decides the colors; changing another
+ *   one does not rebuild them.
  * @param content Composable content that can read the tokens via the
  *   composition locals.
  */
@@ -148,19 +175,18 @@
     config: RpThemeConfig? = null,
     content: @Composable () -> Unit
 ) {
-    // Keyed on mode and config only, so AUTO reads the clock once per composition and keeps that
-    // palette until a key changes. It won't switch at a DAY/DUSK boundary while the screen stays
-    // composed.
-    val colors = remember(mode, config) { rpColorsFor(mode, config) }
-
-    // Type, spacing and dimens are always the defaults. Only colors vary with mode and config.
-    CompositionLocalProvider(
-        LocalRpColors provides colors,
-        LocalRpType provides RpTypeDefault,
-        LocalRpSpacing provides RpSpacingDefault,
-        LocalRpDimens provides RpDimensDefault,
-        content = content
-    )
+    // Only AUTO needs the clock. It is read once and then kept until config changes, so AUTO won't
+    // switch at a DAY/DUSK boundary while the screen stays composed with the same config.
+    val resolved = if (mode == RpThemeMode.AUTO) remember(config) { autoMode() } else mode
+
+    // Keyed on the one override map that the resolved palette uses, not on the whole config. A
+    // change to another palette's overrides then keeps the same RpColors instance, and the
+    // subtree has nothing to recompose for.
+    val tokens = remember(resolved, config?.overridesFor(resolved)) {
+        tokenProviders(rpColorsFor(resolved, config))
+    }
+
+    CompositionLocalProvider(*tokens, content = content)
 }
 
 /** The tokens that the nearest [RpTheme] provides, read as `RpTheme.colors`, `RpTheme.type` and so on. */
